The visit history screen can end up out of step with its own data. When a reload comes back with no visits after earlier visits were shown, the rows are cleared but the list is never told, so it can still hold the old rows or fail on its next layout. A successful response with no result list at all crashes the screen outright. Every successful reload should leave the list holding exactly what the server returned. An empty or missing result should show the empty-history message cleanly.

The screen keeps one list, mDatas, which the adapter is built over in initAdapter. Every onResume calls getFollowupsByUID, and its onResponse clears mDatas and copies the server's items into that same instance. Sharing the list this way is fine, but it puts a duty on every path that changes mDatas: the adapter must be told afterwards, or the RecyclerView's view of the data drifts away from what the adapter reports.

Only one branch of the current code meets that duty. After the copy loop, the `if (mDatas == null || mDatas.size() == 0)` branch hides the list and shows the empty text. Only the else branch calls adapter.notifyDataSetChanged(). So a reload that empties mDatas changes the adapter's item count without telling the RecyclerView.

Take a concrete run. The first onResume loads three visits. mDatas has size 3, the else branch runs, and three rows are drawn. The resident leaves and comes back, and this time the server answers OK with an empty list. mDatas.clear() drops it to size 0, the loop adds nothing, and the first branch sets the RecyclerView to INVISIBLE. An INVISIBLE view is still measured and laid out. The RecyclerView still holds view holders for positions 0 to 2 while the adapter now reports zero items, and nothing announced the change. That is the classic setup for an inconsistency failure on the next layout pass. At best it leaves stale holders behind that belong to no item. The `mDatas == null` half of the test is also dead, because mDatas is a final-in-practice field initialised at declaration and never reassigned.

The second weakness sits in the copy loop. It calls responseEntity.getRstData() in the loop condition and again in the body, with no check. If the server answers OK but leaves the result list out, which for an empty history is a plausible way to encode it, getRstData() is probably null. The loop condition then throws a NullPointerException inside the callback, on the main thread, and the screen goes down. The loop also fetches the list twice per iteration when one read would do.

I want a single rule: after every successful reload, mDatas holds exactly the returned visits, the adapter is notified, and the visibility of the list and the empty view follows from mDatas alone. So I read the result list once into a local. I clear mDatas and add everything with addAll only when the local is not null. A missing list then counts as no visits, just like an empty one. After that I call adapter.notifyDataSetChanged() unconditionally and then switch visibility.

The visibility switch moves into a small private method that looks only at mDatas.isEmpty(). When empty, it sets the same four view states the first branch sets today: the RecyclerView INVISIBLE, emptyView VISIBLE with the empty_visit_history text, and emptyViewLinear VISIBLE. Otherwise it sets the RecyclerView VISIBLE and both empty views INVISIBLE. Pulling it out keeps onResponse readable and makes the order obvious: notify first, then decide what to show. The dead null test on mDatas goes away because the method reads mDatas directly.

I considered keeping the existing if/else and adding a second notifyDataSetChanged call inside the empty branch. That would fix the empty case, but notification would still be tied to the visibility choice, and the next person editing one branch could drop it again. Notifying once, before the branch, states the invariant where it belongs. I also looked at swapping the adapter's list or rebuilding the adapter on each load. That would break the sharing the field comment describes and the click listener's reliance on adapter.getDatas(), so refilling in place stays.

The failure paths stay as they are. onError only dismisses the dialog and toasts. The not-OK branch only toasts getErrorMsg() and leaves the previously loaded rows in place, as its comment says. Neither touches mDatas, so neither needs a notification. Showing the empty-history text after a network error would also misreport the resident's history. The click listener keeps reading adapter.getDatas().get(position). Since clearing, refilling and notifying now all happen in the same main-thread callback, a tap can no longer see a list the RecyclerView was not told about.

Under the new lines the same run goes like this. The first load of three visits fills mDatas to size 3, notifies, and shows the list. The second load, OK with an empty list, clears mDatas to size 0, notifies so the RecyclerView drops its three rows, and then shows the empty text. A response that is OK with no list at all follows the same path: the local is null, nothing is added, mDatas stays at size 0, the adapter is notified, and the empty text appears instead of a crash. A load that returns two visits after an empty one fills mDatas to size 2, notifies, and makes the list visible again with the empty views hidden, which matches today's else branch.

The comments need to follow. The class header says an empty result swaps the list for the empty-state message. It should also say that a missing result counts as empty and that the rows are cleared from the adapter. The mDatas field comment says the adapter sees new items after notifyDataSetChanged. That is only true today for non-empty reloads, so it should say the adapter is notified after every refill, whether rows remain or not. The inline comment about clearing before copying still holds and stays, with one line added for the null case.

A test for this screen should open the activity and feed it two successive OK responses, three visits and then none. It should check that the adapter's item count is 0, the RecyclerView is INVISIBLE, and emptyView is VISIBLE with the empty-history text. It should not depend on which holders remain attached. A second case should answer OK with a null result list and check that the activity survives and shows the same empty state. A third should reload from empty to a few items and check that the list becomes visible with the matching count.

No caller-visible names change. The activity keeps its class name and its lifecycle, so opening it from the visit test works as before. The request, its URL, its headers and the extra passed to VisitEvaluateActivity are untouched. The new method and the local variable are private to this class.

@@ -2,8 +2,8 @@
  * Lists the resident's follow-up visits and opens one for rating when tapped. The adapter is built
  * once in onCreate over the mDatas list. Each onResume reloads that same list from the server, so
  * returning from the rating screen refreshes each row's rated label. A tap passes the tapped bean
- * itself to VisitEvaluateActivity, which then needs no second request. An empty result swaps the
- * list for an empty-state message.
+ * itself to VisitEvaluateActivity, which then needs no second request. An empty or missing result
+ * clears the rows from the adapter and swaps the list for an empty-state message.
  */
 package com.ralbedor.healthserviceresident.activity.visit;
 
@@ -54,8 +54,9 @@
      */
     private CommonAdapter adapter;
     /**
-     * Shared with the adapter: the response handler refills this same instance in place, so the
-     * adapter sees the new items after notifyDataSetChanged.
+     * Shared with the adapter: the response handler refills this same instance in place and
+     * notifies the adapter after every refill, whether rows remain or not, so the RecyclerView
+     * never holds rows that this list no longer has.
      */
     private ArrayList<VisitHistoryBean> mDatas = new ArrayList<VisitHistoryBean>();
 
@@ -143,26 +144,19 @@
                         if (responseEntity.isOK()) {
                             // Clearing before copying replaces the previous load rather than
                             // appending to it, so repeated onResume calls never duplicate rows.
+                            // A missing result list counts as no visits instead of failing.
+                            ArrayList<VisitHistoryBean> rstData = responseEntity.getRstData();
                             mDatas.clear();
-                            for(int i = 0; i < responseEntity.getRstData().size(); i++) {
-                                mDatas.add(responseEntity.getRstData().get(i));
+                            if (rstData != null) {
+                                mDatas.addAll(rstData);
                             }
 
-                            // For example, an empty result list leaves mDatas at size 0, which
-                            // hides the list and shows the empty-history text. Otherwise the list
-                            // is shown and redrawn from mDatas.
-                            if (mDatas == null || mDatas.size() == 0) {
-                                mRecyclerView.setVisibility(View.INVISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText(R.string.empty_visit_history);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.INVISIBLE);
-                                emptyViewLinear.setVisibility(View.INVISIBLE);
-                                adapter.notifyDataSetChanged();
-
-                            }
+                            // The adapter is notified after every reload, including one that
+                            // leaves mDatas empty, so it never keeps rows that mDatas no longer
+                            // holds. For example, an empty result list leaves mDatas at size 0,
+                            // which hides the list and shows the empty-history text.
+                            adapter.notifyDataSetChanged();
+                            updateEmptyState();
 
                         } else {
                             // On a failed response the previously loaded rows stay in place.
@@ -172,4 +166,21 @@
                 });
     }
 
+    /**
+     * Shows the list when mDatas holds rows and the empty-history text when it holds none. Call it
+     * after the adapter has been notified, so what is visible always matches mDatas.
+     */
+    private void updateEmptyState() {
+        if (mDatas.isEmpty()) {
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.empty_visit_history);
+            emptyViewLinear.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+            emptyViewLinear.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
